When an endless list is wired up incompletely, it fails with bare NullPointerExceptions that do not say what is missing. Reaching the end of the list without a listener or a loading view fails deep inside the scroll callback, or later during layout. Calling addNewData on a list whose adapter is not an EndlessAdapter fails the same way. A list whose EndlessAdapter was later replaced silently fills the detached adapter instead.

Each of these misconfigurations should fail early with a message that names the missing setup call. A load that brings back no rows should still end cleanly.

Today `onScroll` starts a load as soon as the last visible row reaches `total` and `isLoading` is false. Before it ever touches `listener`, it removes and re-adds `footerView` and sets the static `isLoading` to true. The comments already say that `setLoadingView` and `setListener` must be called first, but nothing enforces it. If the listener is missing, `listener.loadData()` throws a NullPointerException. By then the footer is attached and the flag that every `EndlessListView` shares is set. If the loading view is missing, `addFooterView(null)` is accepted at first. The list probably crashes only later, when it lays out a row whose view is null, far from the real cause.

Take a list of 10 rows scrolled so that `first` is 5 and `visible` is 5, with `setListener` never called. Under the present lines, 5 + 5 >= 10 holds, the footer goes on, `isLoading` becomes true, and then the NullPointerException hits. Under the new lines, a private check runs before any state changes. It throws an IllegalStateException saying that `setListener` has to be called before the list can scroll to its end. `isLoading` stays false. A missing loading view gets the same treatment with its own message naming `setLoadingView`.

I put both conditions in one small private method called from `onScroll`, not inline. Together they form one precondition, "ready to load", and the scroll callback is easier to read that way. I also considered failing at `setAdapter` time. That does not work: screens attach the adapter and the listener in either order, and some set the loading view after other setup. The only moment the missing pieces really matter is when a load is about to start.

`addNewData` has two weak points. First, it dereferences the `adapter` field, which only `setAdapter(EndlessAdapter)` sets. A screen that attaches its own adapter through `setAdapter(ListAdapter)` and then calls `addNewData` gets a NullPointerException, and only after the footer has already been removed. The new lines check the field first and throw an IllegalStateException that names `setAdapter(EndlessAdapter)`, before anything changes. Second, a null `newData` is handed straight to `adapter.addAll`, which probably throws for an adapter backed by a collection. I treat null as "this load brought no rows": the footer still comes off and `isLoading` is still cleared, so the list is not stuck waiting, and the adapter is left untouched.

The field also goes stale. `setAdapter(ListAdapter)` never updates `this.adapter`. A list that first had an EndlessAdapter and then gets another adapter keeps pointing at the old one, and `addNewData` silently fills an adapter that is no longer on screen. The reverse case also exists: an EndlessAdapter passed through a variable typed as `ListAdapter` picks the other overload, so the field stays null. EndlessAdapter must be a ListAdapter, because the EndlessAdapter overload passes it to `super.setAdapter`. So the ListAdapter overload can keep the field when the argument is an EndlessAdapter and clear it otherwise. With the field cleared, a later `addNewData` hits the new clear failure instead of the silent one. I update that overload's doc comment to say that `addNewData` only works with an EndlessAdapter.

Callers that are wired correctly see no difference. Screens such as the ones that call `setLoadingView` with the loading layout and then `setListener` take the same path as before. The footer handling, the flag handling and the call to `loadData` keep their order. `setAdapter(null)` through the ListAdapter overload simply clears the field, since a null argument is not an instance of EndlessAdapter. Screens that reset `EndlessListView.isLoading` directly are unaffected, because the static field and its meaning do not change.

Two comments need care. The comment in `onScroll` that says `setLoadingView` must have been called first now sits next to code that enforces it, so I reword it. The comment in `addNewData` about the footer coming off before the rows are added stays true, because the null case only skips adding rows.

A test should pin down four cases. With no listener, reaching the end throws IllegalStateException and leaves `isLoading` false with no footer added. With no loading view, reaching the end throws before the listener is called. `addNewData` after `setAdapter(ListAdapter)` with a plain adapter throws, and the same holds after an EndlessAdapter has been replaced by a plain one. `addNewData(null)` clears `isLoading` and leaves the adapter's count unchanged.

@@ -96,6 +96,25 @@
 	}
 
 	/**
+	 * Checks that a load can start: the listener that fetches the data and
+	 * the loading footer must both be set before the list reaches its end.
+	 * 
+	 * @throws IllegalStateException
+	 *             if setListener or setLoadingView has not been called
+	 */
+	private void checkReadyToLoad() {
+
+		if (listener == null) {
+			throw new IllegalStateException(
+					"EndlessListView reached the end of the list with no EndlessListener: call setListener before the list can scroll to its end");
+		}
+		if (footerView == null) {
+			throw new IllegalStateException(
+					"EndlessListView has no loading view: call setLoadingView before the list can scroll to its end");
+		}
+	}
+
+	/**
 	 * Adds the header.
 	 * 
 	 * @param res
@@ -121,9 +140,17 @@
 
 		// The footer comes off before the new rows are added, and isLoading is cleared last so the
 		// next scroll to the end can load again.
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"addNewData needs an EndlessAdapter: call setAdapter(EndlessAdapter) before loading more rows");
+		}
 		removeFooterView(footerView);
-		adapter.addAll(newData);
-		adapter.notifyDataSetChanged();
+		// A null result means the load brought no rows; the footer still comes off and loading
+		// is cleared so the list is not left waiting.
+		if (newData != null) {
+			adapter.addAll(newData);
+			adapter.notifyDataSetChanged();
+		}
 		isLoading = false;
 	}
 
@@ -170,9 +197,13 @@
 
 				if (isLoading == false) {
 
-					// The loading footer stays until addNewData removes it, so setLoadingView must
-					// have been called first. The screens clear isLoading themselves, so the footer
-					// of their last load comes off first: one footer at a time.
+					// A missing listener or loading view fails here with a clear message, before
+					// the footer is added or isLoading is set for every list.
+					checkReadyToLoad();
+
+					// The loading footer stays until addNewData removes it. The screens clear
+					// isLoading themselves, so the footer of their last load comes off first: one
+					// footer at a time.
 					removeFooterView(footerView);
 					addFooterView(footerView);
 
@@ -245,11 +276,15 @@
 
 	/**
 	 * Sets a screen's own adapter: the loading footer comes off as with an EndlessAdapter.
+	 * addNewData works only when this adapter is an EndlessAdapter.
 	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 
 		super.setAdapter(adapter);
+		// Any other adapter clears the one set before, so addNewData fails clearly instead of
+		// filling an adapter that is no longer shown.
+		this.adapter = adapter instanceof EndlessAdapter ? (EndlessAdapter) adapter : null;
 		this.removeFooterView(footerView);
 	}
 
